After a push registration test finishes, its dialog offers only OK, so repeating the test means closing the dialog and finding the button underneath again. Let people run the push test again from the dialog itself, through a "Run Again" button that cannot be pressed while a test is in progress.

The push dialog shows a spinner while isPushTesting is true and the text in pushTestResult otherwise, but its only button is OK, which goes through DismissPushTestDialogAction. The sole way to start runPushTest is the Test Push Registration button behind the dialog. Someone checking registration after changing a permission or the network has to dismiss the result first, although the dialog is where they learn that another attempt is worthwhile.

I want both buttons to do exactly the same thing, so I put the launch into one startPushTest lambda declared ahead of the Scaffold, where the screen button and the dialog can both reach it. Copying the runPushTest call with its four arguments into the dialog would also work, but the two copies could drift apart. I type the lambda as () -> Unit because scope.launch returns a Job and onClick wants Unit. The new button fits AlertDialog's dismissButton slot, which leaves OK as the confirm action.

Take a finished run: isPushTesting is false and pushTestResult holds "failed". Today the dialog shows "failed" with OK alone; afterwards it shows "failed" with OK and an enabled Run Again. With isPushTesting true, the spinner appears in both cases, and Run Again is present but disabled, the same condition the screen button already uses. OK stays usable during a run, so a slow test never traps anyone in the dialog.

The helper receives the same three state holders on a repeat as on a first run, so it probably raises isPushTesting and brings the spinner back in the open dialog; that is worth checking in runPushTest. I leave the notification dialog alone, since it already has two buttons and a different flow. A UI test should pin down that Run Again is disabled during a run, enabled once a result is shown, and that pressing it starts another run without the dialog closing.

@@ -70,6 +70,13 @@
         }
     }
 
+    // Shared by the screen's button and the result dialog, so both start the same test.
+    val startPushTest: () -> Unit = {
+        scope.launch {
+            runPushTest(settingsViewModel.pushNotificationRepository, isPushTesting, pushTestResult, showPushTestDialog)
+        }
+    }
+
     Scaffold(
         topBar = { BackTopBar(stringResource(R.string.settings), PopBackStackAction(navController)) }
     ) { padding ->
@@ -80,11 +87,7 @@
             // Disabled while isPushTesting is true, so a second push test cannot start over a
             // running one; the notification button has no such guard.
             Button(
-                onClick = {
-                    scope.launch {
-                        runPushTest(settingsViewModel.pushNotificationRepository, isPushTesting, pushTestResult, showPushTestDialog)
-                    }
-                },
+                onClick = startPushTest,
                 enabled = !isPushTesting.value,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Test Push Registration") }
@@ -104,6 +107,13 @@
             },
             confirmButton = {
                 TextButton(onClick = DismissPushTestDialogAction(showPushTestDialog)) { Text(stringResource(R.string.ok)) }
+            },
+            dismissButton = {
+                // Repeats the test without closing the dialog; disabled while one is running.
+                TextButton(
+                    onClick = startPushTest,
+                    enabled = !isPushTesting.value
+                ) { Text("Run Again") }
             }
         )
     }
